Every request made here uses OkHttp's built-in connect, read and write timeouts, and nothing can change them. A game on a slow or flaky network may want to give up sooner, or wait longer. Callers need one way to set the timeout for all later GET and JSON POST calls, while keeping today's behaviour unless they ask.

Both `get` and `post_json` build a fresh `new OkHttpClient()` on every call. The client is never configured, so each request runs with the library's default timeouts. A caller has no way to change them. `thread_get` runs `get` on its own thread, but the JavaScript side still waits for the callback until those defaults expire. Blocking callers of `get` or `post_json` stall just as long. The URL handling and error-string handling are fine. What is missing is control over how long a request may take.

I want one static setting, `setTimeout(int millis)`, that all three entry points honour. The file builds its client in two separate places, so the cleanest fix is a small private factory. It returns a client from `OkHttpClient.Builder`, and both `get` and `post_json` call it instead of the bare constructor. A timeout parameter on `get` and `post_json` would be the other obvious route. It would change signatures that are already called with two arguments, and `thread_get` would need it too. A single setting leaves every current call untouched. The field is `volatile` because `thread_get` reads it from a background thread.

A value of zero or less means "not configured", and the builder is left alone. The default stays 0, so a caller that never calls `setTimeout` gets exactly what `new OkHttpClient()` gives today. That covers the echo, not-found and unreachable cases the tests already check. When a timeout is set, connect, read and write all get the same limit in `TimeUnit.MILLISECONDS`, which needs the `java.util.concurrent.TimeUnit` import. A timeout raises an exception inside the existing `try`. That already turns it into "ERROR Unexpected:" plus the exception message, so no new error path is needed.

For example, with nothing set, `get(base + "/echo", "a=1&b=two")` still returns "GET a=1&b=two null ". After `setTimeout(500)`, a server that takes two seconds to answer makes `get` return a string starting with "ERROR Unexpected:", not the body. A test should pin down that a slow handler gives that prefix once a short timeout is set. It should also check that `setTimeout(0)` restores the default behaviour.

@@ -17,9 +17,28 @@
 import org.cocos2dx.javascript.SDKWrapper;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class N7Http
 {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // Connect/read/write timeout in milliseconds; 0 or less keeps OkHttp's defaults.
+    private static volatile int timeoutMillis = 0;
+
+    public static void setTimeout(int millis){
+        timeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    private static OkHttpClient newClient(){
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        int millis = timeoutMillis;
+        if(millis > 0){
+            builder.connectTimeout(millis, TimeUnit.MILLISECONDS)
+                    .readTimeout(millis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(millis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
     /**
      * Starts a new thread for each call. The result is Base64-encoded with NO_WRAP, giving one
      * line with no newline, from the platform-default charset bytes.
@@ -36,7 +55,7 @@
     }
 
     public static String get(String url,String params){
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
         String values = "";
         if(null != params && params.length()>0){
             values=url+'?'+params;
@@ -65,7 +84,7 @@
      * A null jsonparams throws inside the try and comes back as an error string.
      */
     public static String post_json(String url,JSONObject jsonparams){
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
 
         try{
             RequestBody body = RequestBody.create(JSON, jsonparams.toString());
